The start-up retry behaviour is only exercised for the dashboard and the organization units. Nothing checks that a failed inventories request or a failed account-profile request also shows the retry view and that retrying repeats only that step. A regression in either of the last two steps would go unnoticed. Cover both, reusing the same retry-view checks the existing failure test makes.

The existing failure test makes the dashboard fail once and the organization units fail once. It builds the splash screen with setup() and then loops twice. Each round waits for the retry view to become visible, checks that its tvMessage shows R.string.message_view_error, and clicks btReload. After the loop it waits for the next started activity. The class comment promises that each failed step shows the retry view and that a retry repeats only that step. Start-up also fetches the inventories and, when a user is logged in, the account profile, and no test fails either of those. Those two steps probably run last, after the dashboard and the organization units, so a bug in how they resume, such as restarting from the dashboard, would not be caught.

I don't want to copy the retry loop into a second test. I'll move it into a private helper that takes the ActivityController and a number of expected failures. The helper reads the MessageView from the controller and runs the same wait, the same message assertion and the same reload click for each round, then waits for the next activity. The existing test calls it with 2 and keeps every assertion it makes today. The comment about tapping reload moves into the helper with the click. Adding an extra retry round to the first test would not work as well, because that test is about the first two steps and its inventories count would shift. A separate test keeps each trace easy to read.

The new test makes "/inventories" fail once with 500 and "/api/accounts/profile" fail once with 503. It calls logIn() first, because the first test's comment says that logging in is what makes start-up request the profile. The trace then runs like this. The dashboard and organization units succeed. The inventories fail, the first retry succeeds, the profile fails, and the second retry succeeds. MainActivity starts. The expected counts are one dashboard request, exactly one organization-units request (checked with only()), two inventories requests for organizationUnitId=10, and two profile requests. If a retry restarted from the dashboard, the dashboard count would be 3 instead of 1 and the assertion would fail.

One edge is whether fail() matches by path prefix. The existing test passes "/organizationUnits" without the query and the request is still failed, so a prefix should work for "/inventories" too. That still has to be checked against the stand-in. Another edge is whether the retry view becomes hidden again after the click, so that the second round's wait is meaningful. The existing loop already depends on that, so the helper keeps the same assumption.

The helper captures the MessageView in a lambda, so it must be a local that is effectively final, which it is. It declares throws Exception like the tests, since waitUntil is used from methods that do. No new imports are needed: View, TextView, RuntimeEnvironment, MessageView and shadowOf are already imported. MessageView only moves from the test body into the helper.

@@ -78,16 +78,7 @@
         // setup() takes the splash screen through create, start and resume, so downloading begins
         // straight away.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        MessageView retryView = splash.get().getMessageView();
-
-        for (int failure = 0; failure < 2; failure++) {
-            waitUntil(() -> retryView.getVisibility() == View.VISIBLE);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_view_error),
-                    ((TextView) retryView.findViewById(R.id.tvMessage)).getText().toString());
-            // Tapping reload is what resumes start-up at the failed step.
-            retryView.findViewById(R.id.btReload).performClick();
-        }
-        waitUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        retryThroughEachFailure(splash, 2);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         // Each retry repeats only the step that failed.
@@ -109,6 +100,38 @@
         only("inventory-api.platform.example", "/inventories?organizationUnitId=10");
     }
 
+    @Test
+    public void aFailedInventoryOrProfileDownloadIsRetriedAlone() throws Exception {
+        // The inventories fail once, then the account profile fails once. That gives two retry
+        // rounds after the dashboard and the organization units have already succeeded.
+        backend().fail("/inventories", 500, 1);
+        backend().fail("/api/accounts/profile", 503, 1);
+        // The account profile is only requested once a user is logged in.
+        logIn();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        retryThroughEachFailure(splash, 2);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Neither retry goes back to the steps that had already succeeded.
+        assertEquals(1, backend().requests("s3.amazonaws.com", DASHBOARD).size());
+        only("org-api.platform.example", ORGANIZATION_UNITS);
+        assertEquals(2, backend().requests("inventory-api.platform.example", "/inventories?organizationUnitId=10").size());
+        assertEquals(2, backend().requests("account.platform.example", "/api/accounts/profile").size());
+    }
+
+    private static void retryThroughEachFailure(ActivityController<SplashActivity> splash, int failures) throws Exception {
+        MessageView retryView = splash.get().getMessageView();
+        for (int failure = 0; failure < failures; failure++) {
+            waitUntil(() -> retryView.getVisibility() == View.VISIBLE);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_view_error),
+                    ((TextView) retryView.findViewById(R.id.tvMessage)).getText().toString());
+            // Tapping reload is what resumes start-up at the failed step.
+            retryView.findViewById(R.id.btReload).performClick();
+        }
+        waitUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+    }
+
     private static JsonNode only(String host, String path) throws Exception {
         List<JsonNode> found = backend().requests(host, path);
         // Prefixing host and path to the message shows which request was missing or sent more than
